The field-list dialog misreads ordinary queries. The table name after FROM is taken up to the next space only, so "from orders;" or "from orders" followed by a line break gives a name that matches no table. A schema-qualified or double-quoted name is passed on as written. Select-list entries such as "o.NAME", "NAME AS N" or a quoted name are not recognised as the columns they read, so those columns are offered a second time. Commas inside quoted text also break entries apart. The dialog should read the table and the existing fields the way the query means them.

The dialog built in openCheckBoxDialog depends on two pieces of parsing. getTableFromSQL finds the table whose columns are listed, and mysplit cuts the current field list into entries. Each table column is then compared with each entry to decide whether it is already present. All three steps assume the query is written in the plainest form, and each one fails on SQL that people write every day.

In getTableFromSQL, both places that read the name after a match work the same way. They start at iIndexPrev+5, append every character that is not a space, and stop at the first space once something has been read. Only the space character separates words. For "select a from orders;" the name becomes "orders;". For "select a from orders\nwhere b=1" it becomes "orders\nwhere", because the line break is not a space and the next space comes only after "where". For "from main.orders" the schema stays in the name. For a double-quoted name the quotes stay. The Firebird branch then searches rdb$relation_fields for 'ORDERS;' or '"ORDERS"', and the SQLite branch asks PRAGMA table_info for the same text. Neither finds a table, so the dialog quietly lists only the fields already selected.

The comparison in both branches is set.getString(1) or cursor.getString(1), trimmed and lower-cased, against the whole entry, lower-cased and trimmed. That handles " NAME" and Firebird's padded column names, and nothing more. With the field list " o.NAME, o.PRICE" and a table with NAME, PRICE and QTY, the list today holds " o.NAME" and " o.PRICE" checked with ids 0 and 1, then NAME, PRICE and QTY unchecked with ids 2, 3 and 4. If the user ticks NAME too, Accept writes the same column twice. Aliases ("NAME AS N", "t.NAME N") and quoted names fail in the same way. mysplit adds one more problem: it counts only parentheses, so "a, 'x,y' s, d" becomes "a", " 'x", "y' s" and " d".

I want one small name reader that both the table lookup and the column matching use. readName skips any whitespace, reads a dotted name in which each part is either a run of name characters or a double-quoted part, and leaves the last part in the builder it is given. Quotes are dropped and a doubled quote becomes one. It returns the index just after the name. Name characters are letters, digits, '_' and '$'. The '$' matters because Firebird system names contain it. Reading stops at anything else: whitespace, ',', ';', '(' or ')'. Keeping only the last part is what both callers need. PRAGMA table_info takes a bare table name, not "main.orders". A qualified select entry such as "o.NAME" has to be compared by "NAME".

In getTableFromSQL I keep the existing search for " from " and the parenthesis counting. I only replace the two character loops with readName, starting at the same index iIndexPrev+5. Rewriting the whole keyword search would be a different and larger change, and the depth check already skips subqueries. readName clears its builder, so the multi-match branch must stop at the first accepted match. I add a break there. This keeps today's effective result: until now a later top-level match added nothing, because its text starts with the space at iIndexPrev+5 and the loop breaks at once when sb is not empty. The comment that says the builder is never cleared and that each accepted occurrence appends its word is no longer true, so I rewrite it together with the comments on the two reading loops.

With the new lines, "select a from main.orders o where x=1" has one match at index 8, and reading starts at index 13, the space. readName skips it, reads "main", the dot and "orders", and stops at the next space, so the result is "orders" instead of "main.orders". "from orders;" gives "orders", and "from orders\nwhere" gives "orders". "from \"ORDERS\" o" gives ORDERS without quotes. The Firebird branch still upper-cases the name, so quoted upper-case names work and nothing else about that query changes. "from (select ...) x" now gives an empty name, because '(' cannot start a name. Before, it gave "(select", which matched no table either.

The quote skipping goes into skipQuoted. It starts at a single or double quote, treats a doubled quote as an escaped one, and returns the index after the closing quote, or the end of the text if the quote is never closed. mysplit calls it whenever the current character is a quote and sets i to the returned index minus one before continue, so the for loop's increment lands just past the quoted text. Commas and parentheses inside quotes then no longer count. "a, 'x,y' s, d" splits into "a", " 'x,y' s" and " d". An unclosed quote runs to the end and becomes the last piece. The rules for a blank last piece, for empty middle pieces and for keeping spaces stay as they are.

For matching I add getColumnName, which returns the lower-cased column an entry reads. It reads a name with readName. What follows must be empty or a single alias, with an optional "as" in front. If the rest is anything else, such as "+b", "(*)" or "*" after "t.", the entry is an expression and the result is an empty string. Trimmed column names are never empty, so an expression matches nothing, and that is correct. " NAME", " t.NAME", "NAME AS N", "t.NAME N" and a quoted NAME all give "name". "a as b c" gives an empty string, because readName stops before "c". A quoted literal entry gives an empty string because no name starts it.

The two branches then compare against a list built once by getColumnNames, in the same order as sValues, instead of recomputing the column for every row. The Firebird comment about " NAME" and padded names becomes an example with a qualifier and an alias. In the earlier example, NAME and PRICE are now recognised. The list becomes " o.NAME", " o.PRICE" checked, then QTY unchecked with id 4. Ids still advance for skipped columns, as the existing comment describes.

I considered stripping qualifiers and aliases with regular expressions inside the comparison loops. Quoted names and aliases with or without AS make that fragile, and it would duplicate work between the two branches and getTableFromSQL. A single reader that understands dots and quotes is smaller and keeps every consumer consistent.

Nothing a caller sees changes except the results of the dialog. chooseField, the listener interface and the constructor keep their signatures, and GridWizard and the other dialogs keep building listeners and FieldSettingsDialog instances exactly as before. Accept still writes item.getText().trim(), so entries keep their own text, aliases included. The file header and the javadocs of mysplit and openCheckBoxDialog get a sentence about the new recognition, so that they describe the code.

A test should cover getTableFromSQL on "select a from orders;", on a line break after the table, on "main.orders", on a quoted name, and on "select (select x from y) c from t", which must still give "t". It should cover mysplit on "a, 'x,y' s, d" and on "a, f(b,c), d". It should cover getColumnName on a bare name, a qualified name, an alias with and without AS, a quoted name, "count(*)" and "t.*". Finally, the merge in openCheckBoxDialog should show no second entry for a qualified column.

@@ -6,7 +6,8 @@
  * ViewSettings holds for sFieldName, then reports the same index and the ViewSettings to the
  * listener given to the constructor. The field-list dialog reads the table's columns from the
  * database, merges them with the current select list using getTableFromSQL and mysplit, and writes
- * the checked names back.
+ * the checked names back. An entry counts as a table column when it reads that column, with or
+ * without a table qualifier, an alias or quotes.
  */
 package com.minono.ru.sharedcode.Dialogs;
 
@@ -241,8 +242,8 @@
     // Picks the table name that follows the top-level " from " of the query
     private String getTableFromSQL(String sql)
     {
-        // The result builder is never cleared, so every occurrence accepted below appends its word
-        // to it. When no " from " is found at all, the method returns an empty string.
+        // readName fills the result builder, and the first occurrence accepted below ends the
+        // search. When no " from " is found at all, the method returns an empty string.
         StringBuilder sb = new StringBuilder();
         int iIndexPrev = 0;
         int iOpIndex = 0;
@@ -302,47 +303,110 @@
                 // are 1, so "t" is read.
                 if(iCount == 0)
                 {
-                    // iIndexPrev+5 is the trailing space of " from ". Leading spaces are skipped
-                    // and the word ends at the next space; only the space character separates
-                    // words here. Example: " from t where" yields "t".
-                    for (int i =iIndexPrev+5;i < sql.length(); i++)
-                    {
-                        if(sql.charAt(i) != ' ')
-                        {
-                            sb.append(sql.charAt(i));
-                        }
-                        else
-                        if(sb.length() > 0)
-                        {
-                            break;
-                        }
-                    }
+                    // iIndexPrev+5 is the trailing space of " from ". The name is read by
+                    // readName, so any whitespace, ';' or ',' ends it and only its last dotted
+                    // part is kept. Example: " from main.t\nwhere" yields "t". Only the first
+                    // top-level match is used.
+                    readName(sql, iIndexPrev + 5, sb);
+                    break;
                 }
             }
         }
         else
         {
-            // Single-match case: the word is read the same way, starting right after the match
+            // Single-match case: the name is read the same way, starting right after the match
             // left by the counting loop.
-            for (int i =iIndexPrev+5;i<sql.length(); i++)
-            {
-                if(sql.charAt(i) != ' ')
+            readName(sql, iIndexPrev + 5, sb);
+        }
+        return sb.toString();
+    }
+
+    // Returns the index just after the quoted part that starts at start, whose first character
+    // is the quote; a doubled quote inside it stands for the quote itself. An unclosed quote
+    // runs to the end of the text.
+    private int skipQuoted(String text, int start)
+    {
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length())
+        {
+            if (text.charAt(i) == quote)
+            {
+                if (i + 1 < text.length() && text.charAt(i + 1) == quote)
                 {
-                    sb.append(sql.charAt(i));
-                }
-                else
-                if(sb.length()> 0)
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return text.length();
+    }
+
+    // Characters of an unquoted SQL name, including the '$' of system names
+    private boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    /**
+     * Reads a possibly dotted SQL name that starts at start, after any whitespace, and leaves its
+     * last part in out: "main.orders" leaves "orders" and "\"ORDERS\"" leaves "ORDERS". Parts in
+     * double quotes lose the quotes, and a doubled quote inside them becomes one. The name ends
+     * at the first character that is neither part of a name nor a dot, such as whitespace, ',',
+     * ';' or '('. Returns the index just after the name; out is left empty when no name starts
+     * there.
+     */
+    private int readName(String text, int start, StringBuilder out)
+    {
+        out.setLength(0);
+        int i = start;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+        {
+            i++;
+        }
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+                int end = skipQuoted(text, i);
+                int innerEnd = (end > i + 1 && text.charAt(end - 1) == '"') ? end - 1 : end;
+                out.setLength(0);
+                out.append(text.substring(i + 1, innerEnd).replace("\"\"", "\""));
+                i = end;
+            }
+            else if (isNameChar(c))
+            {
+                out.setLength(0);
+                while (i < text.length() && isNameChar(text.charAt(i)))
                 {
-                    break;
-                }
-            }
-        }
-        return sb.toString();
+                    out.append(text.charAt(i));
+                    i++;
+                }
+            }
+            else
+            {
+                break;
+            }
+            if (i < text.length() && text.charAt(i) == '.')
+            {
+                i++;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return i;
     }
 
     /**
      * Splits a select list on commas outside parentheses, comparing the counts of '(' and ')' seen
-     * so far. Example: "a, f(b,c), d" gives "a", " f(b,c)" and " d"; pieces keep their spaces. A
+     * so far. Text in single or double quotes is stepped over whole, so "a, 'x,y' s, d" gives
+     * "a", " 'x,y' s" and " d". Example: "a, f(b,c), d" gives "a", " f(b,c)" and " d"; pieces
+     * keep their spaces. A
      * blank last piece is dropped, but empty pieces between commas are kept. An empty input gives
      * an empty list.
      */
@@ -354,6 +418,11 @@
         ArrayList<String> sValues = new ArrayList<String>();
         for (int i = 0; i < base.length(); i++) {
             Character currentCharacter = base.charAt(i);
+            if (currentCharacter.equals('\'') || currentCharacter.equals('"')) {
+                // Quoted text is stepped over whole, so its commas and parentheses do not count.
+                i = skipQuoted(base, i) - 1;
+                continue;
+            }
             if (currentCharacter.equals('(')) {
                 iIndexOp ++;
             }
@@ -374,9 +443,47 @@
     }
 
     /**
+     * Returns the table column a select-list entry reads, in lower case, so it can be compared
+     * with the table's column names. " NAME", "t.NAME", "NAME AS N", "t.NAME N" and "\"NAME\""
+     * all give "name". An entry that is not a name with an optional alias, such as "a+b",
+     * "count(*)" or "t.*", gives an empty string and so matches no column.
+     */
+    private String getColumnName(String item)
+    {
+        StringBuilder name = new StringBuilder();
+        String rest = item.substring(readName(item, 0, name)).trim();
+        if (rest.toLowerCase().startsWith("as") && rest.length() > 2 && Character.isWhitespace(rest.charAt(2)))
+        {
+            rest = rest.substring(2);
+        }
+        if (rest.length() > 0)
+        {
+            // Whatever follows the name must be exactly one alias.
+            StringBuilder alias = new StringBuilder();
+            if (readName(rest, 0, alias) != rest.length() || alias.length() == 0)
+            {
+                return "";
+            }
+        }
+        return name.toString().toLowerCase();
+    }
+
+    // getColumnName of every entry, in the same order as sValues.
+    private ArrayList<String> getColumnNames(ArrayList<String> sValues)
+    {
+        ArrayList<String> sColumns = new ArrayList<String>();
+        for (String item : sValues) {
+            sColumns.add(getColumnName(item));
+        }
+        return sColumns;
+    }
+
+    /**
      * Builds a checklist of the columns of the table named in the view's SQL. Columns already in
      * the select list come first, checked, in their current order; the remaining table columns
-     * follow unchecked. Accept writes the checked names back as the new field list.
+     * follow unchecked. Accept writes the checked names back as the new field list. A column
+     * counts as already in the list when an entry reads it, with or without a table qualifier,
+     * an alias or quotes, so it is not offered a second time.
      */
     private void openCheckBoxDialog (ViewSettings viewSettings, final int ChoosedItem)
     {
@@ -413,14 +520,15 @@
                             items.add(new MultipleData(i,item,true));
                             i++;
                         }
+                        ArrayList<String> sColumns = getColumnNames(sValues);
                         // set is null when the query failed; then only the current fields are listed.
                         while (set != null && set.next()){
                             boolean isContaints = false;
-                            for ( String item : sValues) {
-                                // The match ignores case and surrounding spaces, so " NAME" in the
-                                // select list matches the column name, which Firebird pads with
-                                // trailing spaces.
-                                if ( set.getString(1).trim().toLowerCase().equals(item.toLowerCase().trim())) {
+                            for ( String column : sColumns) {
+                                // The match ignores case, a table qualifier, an alias and quotes,
+                                // so " t.NAME AS N" in the select list matches the column name,
+                                // which Firebird pads with trailing spaces.
+                                if ( set.getString(1).trim().toLowerCase().equals(column)) {
                                     isContaints = true;
                                     break;
                                 }
@@ -447,10 +555,11 @@
                         items.add(new MultipleData(i,item,true));
                         i++;
                     }
+                    ArrayList<String> sColumns = getColumnNames(sValues);
                     while(cursor.moveToNext()) {
                         boolean isContaints = false;
-                        for ( String item : sValues) {
-                            if ( cursor.getString(1).trim().toLowerCase().equals(item.toLowerCase().trim())) {
+                        for ( String column : sColumns) {
+                            if ( cursor.getString(1).trim().toLowerCase().equals(column)) {
                                 isContaints = true;
                                 break;
                             }
